The backup configuration interface asks five questions about the configured database: is it closed, in nomount state, mounted, open, and in archivelog mode. These declarations are scattered among unrelated setters and channel methods, and they are written in different ways: some carry an explicit access modifier and some do not, spacing varies, and one description has a misspelled word. A reader who finds one has no hint that the others exist. Please make the five read as one uniform, clearly marked set in a single place. Names, signatures and meaning must stay as they are, so that implementers and callers need no change.

The interface offers isDatabaseClosed, isDatabaseNoMount, isDatabaseMounted, isDatabaseOpen and isDatabaseArchivelog. All five take no argument, return a boolean and declare no exception. They are one family: each asks something about the configured database itself, not about a setting held in the backup configuration.

Today that family is spread out. The closed query follows getLastUsedConfiguration, the nomount query sits between the pfile source location setter and the allocated channels getter, and the mounted query comes just before setRemoteBackup. The open query stands before the recovery catalog check, and the archivelog query stands before validateConfiguration. None of these neighbours has anything to do with database state, so the position of each query tells the reader nothing.

The scattering has probably also let the declarations drift apart. The closed, nomount and mounted queries have no access modifier, while the open and archivelog queries say public. The nomount and mounted ones have two spaces between the type and the name. The archivelog description spells its key word as "acrchivelog", which a text search for the proper word in that sentence would miss. Each of these is small, but a reader who compares two of the queries has to stop and ask whether the missing modifier means something. In an interface it does not: a member without a modifier is public anyway.

I gather all five where the closed query already stands, and order them closed, nomount, mounted, open, then archivelog. That keeps the relative order they have now, and it puts the four state queries together with the archiving mode at the end. The closed query is the natural anchor because it is the first of them, so it stays put and the other four move up to it. A short plain comment above the group says what it is for and asks that such queries be kept together, so the next one has an obvious home.

For the modifier I choose to write public on all five. Dropping it everywhere would be equally correct for the language, but the surrounding declarations, such as getLastUsedConfiguration, setRemoteBackup and validateConfiguration, all spell it out. Following them is the smaller surprise, and it avoids touching declarations that have no part in this. The double spaces go as well, and the descriptions get one form of punctuation before "false otherwise".

I considered two larger steps and decided against both. One is to replace the four state queries with a single method that returns a state value. That would look tidier, but every implementer would have to supply the new method, and I would have to assume that exactly one of the four is true at any moment. Nothing in these declarations promises that: for instance, they do not say whether an open database also counts as mounted. The other is to move the five into a parent interface of their own. That adds a type which no caller asks for, just to solve a problem of reading order.

The risk to other code is low. I know that VborBackupConfigImpl implements this interface and that a tie class forwards calls to a delegate. Neither depends on the order in which an interface declares its methods, and a class that implements them must already make them public. Names, parameters, return types and the absence of a throws clause all stay the same, so existing source compiles as before and already compiled classes still link.

Two concrete cases show this. Take a call to isDatabaseClosed on an implementation that returns true: the caller gets true under the present declaration and true under the new one, because the interface holds no logic of its own. Take reflection on the same method: its modifiers are public and abstract now, although the word public is not written, and they are public and abstract afterwards, when it is. The one thing that could differ is the order in which reflection lists the methods, and the platform makes no promise about that order.

The descriptions need some care, because they are the only documentation of the contract. I keep the wording of each one and correct only the punctuation and the misspelled word. I do not add claims about how the states relate to each other, since that belongs to the implementation and would have to be checked there. The comment over the group is an ordinary block comment and not a documentation comment, so that it does not look like the description of the closed query, which has its own directly below.

There is no new behaviour to test. Compiling the implementing class and the tie class against the interface is the check that matters, since a lost or altered signature would most likely show up there. If a test is wanted, it could look up the five methods by name and confirm that each takes no parameters, returns boolean and declares no checked exception. It should not pin down their order, because the order serves readers only.

@@ -349,12 +349,45 @@
    */
   public String getLastUsedConfiguration(String target);
 
+  /*
+   * Queries about the configured database itself: its state and its
+   * archiving mode. Keep them together here.
+   */
+
   /**
    * This method returns whether configured database is closed
    *
-   * @return true if configured database is closed,false otherwise
-   */
-  boolean isDatabaseClosed();
+   * @return true if configured database is closed, false otherwise
+   */
+  public boolean isDatabaseClosed();
+
+  /**
+   * This method returns whether configured database is in nomount state
+   *
+   * @return true if configured database is in nomount state, false otherwise
+   */
+  public boolean isDatabaseNoMount();
+
+  /**
+   * This method returns whether configured database is mounted
+   *
+   * @return true if configured database is mounted, false otherwise
+   */
+  public boolean isDatabaseMounted();
+
+  /**
+   * This method returns whether configured database is open
+   *
+   * @return true if configured database is open, false otherwise
+   */
+  public boolean isDatabaseOpen();
+
+  /**
+   * This method returns whether configured database is archivelog enabled
+   *
+   * @return true if archivelog mode is enabled on database, false otherwise
+   */
+  public boolean isDatabaseArchivelog();
 
   /**
    * This method sets the source location of the pfile
@@ -364,13 +397,6 @@
   public void setpFileSourceLocation(String pFileSourceLocation) throws VboInsufficientInitException;
 
   /**
-   * This method returns whether configured database is in nomount state
-   *
-   * @return true if configured database is in nomount state,false otherwise
-   */
-  boolean  isDatabaseNoMount();
-
-  /**
    * This method returns the channels allocated for this backup configuration
    *
    * @return The channels allocated for this backup configuration
@@ -460,13 +486,6 @@
     throws VboInsufficientInitException;
 
   /**
-   * This method returns whether configured database is mounted
-   *
-   * @return true if configured database is mounted,false otherwise
-   */
-  boolean  isDatabaseMounted();
-
-  /**
    * This method sets the availability of the selected configuration to perform remote backup
    *
    * @param   remoteBackup     The new value of global variable remote backup
@@ -475,13 +494,6 @@
     throws VboInsufficientInitException;
 
   /**
-   * This method returns whether configured database is open
-   *
-   * @return true if configured database is open,false otherwise
-   */
-  public boolean isDatabaseOpen();
-
-  /**
    * This method checks if the recovery catalog is accessable
    */
   public int validateRecoveryCatalog();
@@ -537,13 +549,6 @@
    */
   public void addChannel(VborChannelItem channel)
     throws VboInsufficientInitException;
-
-  /**
-   * This method returns whether configured database is archivelog enabled
-   *
-   * @return true if acrchivelog mode is enabled on database,false otherwise
-   */
-  public boolean isDatabaseArchivelog();
 
   /**
    * This method validates the configuration
